Once a sign is held, every request through the signed-request helper reuses it and never asks for a new one. If the server stops accepting that sign, for example after it expires, every later call fails with the server's rejection code until the app restarts. Callers should be able to say which response codes mean "this sign is no longer accepted". On those codes the helper should fetch a fresh sign and run the request once more, and the listener should see only the outcome of that second attempt. Callers that give no such codes should behave exactly as today.

Today `requestWithSign` wraps everything in `Observable.defer`. If `PublicHeadersInterceptor.hasSign()` is true, it returns `callback.request(false)` and nothing else. Only when no sign is held does it call `ProjectApi.api().getSign()`. It stores the result with `PublicHeadersInterceptor.setSign` and then calls `callback.request(true)`. Nothing ever replaces a sign once it is stored. A response that rejects the sign goes to `onNext`, fails `isSuccess`, and reaches the listener as `onFailed(code, msg)`. The next call makes the same request with the same sign and fails the same way.

The `isNew` flag already tells callbacks whether the sign was just fetched, so the class is built around the idea that a sign has a lifetime. What is missing is a path back to `getSign()` when the held sign is refused. This class cannot know which codes mean that, because success is decided by `RxHttp.getRequestSetting()` and rejection codes belong to the server. So the caller has to supply them.

I keep the two-argument `requestWithSign` with its current signature and have it delegate to a new overload that takes `final int... signExpiredCodes`, passing an empty array. Every existing call in `MainRequest` uses two arguments. Java resolves those to the fixed-arity method before it considers varargs, so there is no ambiguity. An empty array matches no code, so those callers get exactly today's behaviour.

I considered a simpler design: wipe the stored sign on a rejection and let the next call fetch a new one through the `hasSign()` branch. That would still fail the current call, and it would need a way to clear the sign that I would first have to confirm exists on the interceptor. Instead, I move the fetch-and-store logic out of the lambda into a private `fetchSignThenRequest(callback)` that keeps the same behaviour, including turning a failed `getSign` into a `ResponseBean` carrying the sign's code and msg. Both the no-sign branch and the retry branch use it. `setSign` then simply overwrites the old sign with the new one.

The retry only happens on the `hasSign()` branch. There, `callback.request(false)` is followed by a `flatMap`. If the response code is one of `signExpiredCodes`, it switches to `fetchSignThenRequest(callback)`; otherwise it passes the response through with `Observable.just`. A request that already ran with a fresh sign is never retried. So a server that keeps rejecting gives exactly one retry and then an ordinary `onFailed`, with no loop. A small `isSignExpired(code, codes)` does the lookup and treats a null array as "no codes", in the same looping style as `isSuccess`.

The listener contract is unchanged. `onStart` comes first and `onFinish` last. Because the first response is swallowed inside the `flatMap`, the listener gets a single `onSuccess`, `onFailed`, `onError` or `onNoNet`, decided by the second attempt. An error thrown by `getSign` during a retry goes to the same `onError` handler, so a dropped connection still ends in `onNoNet`. All of this runs inside the deferred observable, so it stays on `Schedulers.io()` and results still arrive on the main thread.

Here is an example. Suppose a caller passes 401 as its expired code and a sign is already held. Today the server answers 401 and the listener gets `onFailed(401, msg)`, then `onFinish`. With the new overload, the 401 triggers `getSign()`. If that succeeds, the new sign is stored and `request(true)` runs; if that returns the setting's success code, the listener gets `onSuccess` with the data, then `onFinish`. If the same caller starts with no sign held, nothing changes: the sign is fetched once and `request(true)` runs, as before. If the fresh request also returns 401, the listener gets `onFailed(401, msg)`.

One edge case is several requests failing with an old sign at the same moment. Each of them fetches its own sign, and the last one stored wins. That is acceptable for a rare event. Another is a caller listing a success code as an expired code, which would make successes trigger a retry; that is a caller mistake the docs should warn against. Tests should cover four cases: a listed code with a held sign causes exactly one `getSign` call and one `request(true)`; a code that is not listed reaches `onFailed` without a retry; a second rejection after the retry is not retried again; and the two-argument overload never calls `getSign` while a sign is held.

@@ -14,7 +14,8 @@
 
 /**
  * Runs the requests of ProjectApi once a sign is held and hands each result to its
- * RequestBackListener on the main thread.
+ * RequestBackListener on the main thread. A held sign that the server rejects can be replaced
+ * by a fresh one before the request is run again.
  */
 public class BaseRequest {
 
@@ -31,20 +32,28 @@
      */
     public static <T> Disposable requestWithSign(final RequestCallback<T> callback,
                                                  final RequestBackListener<T> listener) {
+        return requestWithSign(callback, listener, new int[0]);
+    }
+
+    /**
+     * Like {@link #requestWithSign(RequestCallback, RequestBackListener)}, but when a request made
+     * with a sign that was already held answers with one of signExpiredCodes, a new sign is fetched
+     * from public/get-sign and the request runs once more with isNew true. Only the result of that
+     * second run reaches the listener. signExpiredCodes must not contain success codes.
+     */
+    public static <T> Disposable requestWithSign(final RequestCallback<T> callback,
+                                                 final RequestBackListener<T> listener,
+                                                 final int... signExpiredCodes) {
         final Observable<ResponseBean<T>> observable = Observable.defer(() -> {
             if (PublicHeadersInterceptor.hasSign()) {
-                return callback.request(false);
+                return callback.request(false).flatMap(response -> {
+                    if (isSignExpired(response.getCode(), signExpiredCodes)) {
+                        return fetchSignThenRequest(callback);
+                    }
+                    return Observable.just(response);
+                });
             }
-            return ProjectApi.api().getSign().flatMap(sign -> {
-                if (!isSuccess(sign.getCode())) {
-                    ResponseBean<T> failed = new ResponseBean<>();
-                    failed.setCode(sign.getCode());
-                    failed.setMsg(sign.getMsg());
-                    return Observable.just(failed);
-                }
-                PublicHeadersInterceptor.setSign(sign.getData());
-                return callback.request(true);
-            });
+            return fetchSignThenRequest(callback);
         });
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,4 +104,36 @@
         }
         return false;
     }
+
+    /**
+     * Fetches a sign from public/get-sign, keeps it and runs the request with isNew true. When the
+     * sign cannot be fetched, its code and msg come back as a failed response.
+     */
+    private static <T> Observable<ResponseBean<T>> fetchSignThenRequest(final RequestCallback<T> callback) {
+        return ProjectApi.api().getSign().flatMap(sign -> {
+            if (!isSuccess(sign.getCode())) {
+                ResponseBean<T> failed = new ResponseBean<>();
+                failed.setCode(sign.getCode());
+                failed.setMsg(sign.getMsg());
+                return Observable.just(failed);
+            }
+            PublicHeadersInterceptor.setSign(sign.getData());
+            return callback.request(true);
+        });
+    }
+
+    /**
+     * True when code is one of the codes the caller marked as a rejected sign.
+     */
+    private static boolean isSignExpired(int code, int[] signExpiredCodes) {
+        if (signExpiredCodes == null) {
+            return false;
+        }
+        for (int expiredCode : signExpiredCodes) {
+            if (code == expiredCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
